SenderVoiceMessageView repeats itself where it changes state. playAudio starts playback and stores the path in two places, and it flips the voice icon and the loading indicator by hand before and after a download. The rule that picks the icon frame is nested inside the playbackState observer. Anyone adjusting one copy can easily miss the other, and the bubble would then show the wrong icon or stop matching the playing audio. Please simplify this so that each of these steps is written once and reads plainly. Callers, playback, icons and loading behaviour must stay exactly as they are today.

The playAudio method has two routes. A url that does not start with "http" is played directly and then stored in audioPath. Any other url goes through requireDownloadFile, and the callback plays file?.absolutePath and stores the same expression in audioPath. Both routes therefore end in the same pair of steps, written once with url and once with file?.absolutePath.

That pair matters more than its size suggests. The playbackState observer only touches the icon when audioPath equals playingPath, so a route that played a path without storing it would leave the bubble still while its own audio runs. Nothing in the present shape ties the two steps together. I want one private method, startPlayback, that takes a nullable path, calls the playAudio extension on it and then assigns audioPath. The parameter has to be nullable because the download callback can deliver a null file.

I keep the order inside startPlayback as it is now: play first, assign second. Assigning first would look equally tidy, but the playAudio extension may publish a playbackState value synchronously, and the observer would then compare against a different audioPath than it does today. A refactor has no business changing that, so I leave the sequence alone.

The second duplication is the loading display. Before the download, voiceImage becomes INVISIBLE and downloadLoading becomes visible; in the callback both are reversed. These are two halves of one switch, so a showDownloading method with a Boolean parameter expresses it better. I set voiceImage.isInvisible and downloadLoading.isVisible from the same value. The isInvisible property comes from the same androidx.core.view package as isVisible, so the only new requirement is one import.

The choice of isInvisible over isVisible for the icon is deliberate. Setting isVisible to false gives GONE, which would take the icon out of layout and could shift the bubble while a download runs. Setting isInvisible to true gives INVISIBLE, and setting it to false gives VISIBLE, which are exactly the two values assigned today. The callback now restores the icon just before it hides the indicator, where today it does the reverse, but both assignments happen in the same call with no drawing between them, so the user sees no difference.

With those two methods in place, the else branch in playAudio is no longer needed. The local route can call startPlayback and return, and the download route follows at the top indentation level. The two comments about the prefix check can become one, because they describe the same condition. The isAttachedToWindow check stays as the first statement in the callback, so a view that has been detached by then still skips both the icon restore and the playback, and its loading view still stays visible. That is arguably a weakness, but changing it would alter behaviour, so I keep the comment that documents it.

Two inputs show that the results hold. For "/sdcard/a.amr", the present code calls the extension on that string and sets audioPath to it, without touching either view. The new code takes the same early branch, and startPlayback does the same two things. For a url that begins with "https", the prefix check matches, so the present code hides the icon, shows the indicator and downloads. If the callback delivers a file while the view is attached, the indicator goes, the icon returns, and the file's absolute path is played and stored. The new code ends in the same state. If the callback delivers null instead, null is handed to the extension and stored in audioPath in both versions.

The observer is the other place worth flattening. The path comparison, the setImageResource call and the when expression sit inside one another in a lambda in onAttachedToWindow, which makes a simple rule hard to read. I move the rule into updateVoiceFrame, which returns early when audioPath differs from playingPath, picks the frame and then sets it. State 0 still gives sender_voice_1, state 1 gives sender_voice_2, and a value such as 2 falls to the else branch and gives sender_voice_3.

I declare the state parameter as Int?, since the observer compares the value with 0 and 1 and playbackState probably carries an Int. A nullable parameter also covers a null emission, which reaches the else branch today and would continue to do so. The comparison with playingPath is simply inverted, so equal paths, including two nulls, still lead to an icon change.

In onAttachedToWindow the two guard checks both just return, so they can be one condition joined with ||. The edit mode test stays on the left, and observingPlayback is still set only after both tests pass. I considered dropping the flag and removing the observer on detach, which would also limit registration. That changes how the view reacts between a detach and the next attach, so it is a separate decision and not a simplification. The call to stopPlaying on detach is untouched too.

All three new methods are private, and playAudio keeps its signature. ChatSenderVoiceViewHolder passes either the media URL or the local path as a string, so it exercises both routes and needs no change. The file header and the audioPath comment should say that startPlayback is where the path gets stored, because that is now the fact a maintainer needs when the icon does not animate.

A test should pin down what the refactor must preserve. For a local path, audioPath equals the input and the indicator is not shown. For a remote url, voiceImage is INVISIBLE and not GONE until the callback runs, then VISIBLE again with the indicator hidden. A callback after detachment should start no playback. For the frames, states 0, 1 and 2 should select the three mipmaps when the paths match, and no state should change the icon when they differ. Since the methods are private, these checks have to go through playAudio and playbackState.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent voice message bubble with an animated icon, a duration label and a loading
  * indicator. playAudio plays local paths at once and sends http-prefixed URLs through
- * requireDownloadFile, storing the played path in audioPath. A playbackState observer, added only
- * on the first attach, swaps the icon frame only while audioPath equals the shared playingPath.
+ * requireDownloadFile, and either way startPlayback stores the played path in audioPath. A
+ * playbackState observer, added only on the first attach, swaps the icon frame only while
+ * audioPath equals the shared playingPath.
  * The observingPlayback flag limits registration to one per view instance, and detaching calls
  * stopPlaying.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import com.xiaoxinrui.pingtai.R
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Path last handed to playAudio: the raw url for local input, or the downloaded file's
-     * absolute path, possibly null, for remote input.
+     * Path last played by startPlayback, its only writer: the raw url for local input, or the
+     * downloaded file's absolute path, possibly null, for remote input.
      */
     private var audioPath: String? = null
 
@@ -58,56 +60,68 @@
     private var observingPlayback = false
 
     fun playAudio(url: String) {
-        // Local paths play directly; remote ones are downloaded first
+        // A url that does not start with http, such as /sdcard/a.amr, plays directly, while https
+        // URLs also match the prefix and are downloaded first.
         if (!url.startsWith("http")) {
-            // A url that does not start with http, such as /sdcard/a.amr, plays directly, while
-            // https URLs also match the prefix and are downloaded.
-            url.playAudio()
-            audioPath = url
-        } else {
-            voiceImage.visibility = INVISIBLE
-            downloadLoading.isVisible = true
-            // If the view detaches before the callback, the early return skips restoring the icon,
-            // so the loading view stays visible.
-            url.requireDownloadFile { file ->
-                if (!isAttachedToWindow) return@requireDownloadFile
-                downloadLoading.isVisible = false
-                voiceImage.visibility = VISIBLE
-
-                // A null file passes a null path to playAudio and records null in audioPath.
-                file?.absolutePath.playAudio()
-                audioPath = file?.absolutePath
-            }
+            startPlayback(url)
+            return
         }
 
+        showDownloading(true)
+        // If the view detaches before the callback, the early return skips restoring the icon,
+        // so the loading view stays visible.
+        url.requireDownloadFile { file ->
+            if (!isAttachedToWindow) return@requireDownloadFile
+            showDownloading(false)
+            // A null file passes a null path on, which is then stored in audioPath.
+            startPlayback(file?.absolutePath)
+        }
+    }
+
+    /**
+     * Plays the path and then stores it in audioPath, which ties playbackState updates to this
+     * bubble.
+     */
+    private fun startPlayback(path: String?) {
+        path.playAudio()
+        audioPath = path
+    }
+
+    /**
+     * Shows the loading view in place of the voice icon, or the icon again. The hidden icon keeps
+     * its space in the layout.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        voiceImage.isInvisible = downloading
+        downloadLoading.isVisible = downloading
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) return
-        if (observingPlayback) return
+        if (isInEditMode || observingPlayback) return
         observingPlayback = true
 
-        // Swap the voice icon frame only while this message's audio is the one playing
-        playbackState.observe(getViewLifecycleOwner()) {
-            if (audioPath == playingPath) {
-                voiceImage
-                    .setImageResource(
-                        when (it) {
-                            // State 0 picks the first frame, 1 the second, and anything else the
-                            // third.
-                            0 -> R.mipmap.sender_voice_1
-                            1 -> R.mipmap.sender_voice_2
-                            else -> R.mipmap.sender_voice_3
-                        }
-                    )
-            }
-        }
+        playbackState.observe(getViewLifecycleOwner()) { updateVoiceFrame(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopPlaying()
+    }
+
+    /**
+     * Swaps the voice icon frame only while this message's audio is the one playing.
+     */
+    private fun updateVoiceFrame(state: Int?) {
+        if (audioPath != playingPath) return
+
+        val frame = when (state) {
+            // State 0 picks the first frame, 1 the second, and anything else the third.
+            0 -> R.mipmap.sender_voice_1
+            1 -> R.mipmap.sender_voice_2
+            else -> R.mipmap.sender_voice_3
+        }
+        voiceImage.setImageResource(frame)
     }
 
     /**
